The notification ringtone entry in the settings screen only shows the chosen ringtone's title after the user picks a new one. When the screen first opens, it shows the generic summary instead. A silent selection should also not be looked up as if it were a real ringtone.

`buildPreferenceScreenSummaries` loops over `PREFERENCES_WITH_VALUES` and calls `updatePrefSummary` for each key, so every listed preference shows its value as soon as the screen opens. `"notif_ringtone"` is not in that list. Its summary is only refreshed in `onActivityResult`, after the picker returns. So on opening the screen, the ringtone entry keeps whatever summary the XML gives it, even though a ringtone is already stored. The current choice only becomes visible after choosing again.

The simple fix is to call `updatePrefSummary("notif_ringtone")` once at the end of `buildPreferenceScreenSummaries`. `updatePrefSummary` already handles that key: it resolves the title through `RingtoneManager` and formats it with `"{0}"`, so it never touches `mSummaries`. I do not add the key to `PREFERENCES_WITH_VALUES`. The loop would then call `getSummary().toString()` on it and store a template that `updatePrefSummary` ignores anyway. It would also start reacting in `onSharedPreferenceChanged`, which `onActivityResult` already covers. `onActivityResult` already assumes the preference exists on the screen, so the lookup is safe in the same way.

Running the lookup at startup makes the silent case show up right away. A silent choice is stored as an empty string, and the default passed to `getString` is also `""`. Today that empty value goes through `Uri.parse("")` into `RingtoneManager.getRingtone`. That probably returns a ringtone object whose title is a generic "unknown" label, not something that means silence. I skip the lookup when `newValue` is empty, so the summary formats to an empty string. A non-empty URI still goes through the existing lookup. If that yields null, it still falls back to the raw value, as before.

Here is an example. A stored value of "content://media/internal/audio/media/7" whose title is "Chime" now shows "Chime" when the screen opens. Before, the static summary stayed until a new pick. A stored value of "" now gives a summary of "" and no ringtone lookup at all. A test should open the screen with a stored ringtone and check the summary before any interaction. It should also check that an empty value yields an empty summary.

@@ -76,6 +76,10 @@
             mSummaries.put(key, originalSummary);
             updatePrefSummary(key);
         }
+
+        // The ringtone has no summary template: show the title of the
+        // currently stored ringtone right away, not only after a new pick.
+        updatePrefSummary("notif_ringtone");
     }
 
     /**
@@ -138,7 +142,8 @@
         final SharedPreferences preferences = getPreferenceScreen()
                 .getSharedPreferences();
         String newValue = preferences.getString(key, ""); //$NON-NLS-1$
-        if ("notif_ringtone".equals(key))
+        // An empty ringtone value means "silent": there is nothing to look up.
+        if ("notif_ringtone".equals(key) && newValue.length() > 0)
         {
             final Ringtone ringtone = RingtoneManager.getRingtone(this, Uri
                     .parse(newValue));
